When the user completes the SMS code while the device is offline, the login page shows the "check network and retry" toast and forgets the code. Nothing happens when the connection returns, although the full code is still in the input, so the user has to change it to trigger another attempt. The page should remember that code and log in with it by itself once the network is usable, only while the page is started. A newly completed code replaces the remembered one, and a successful resend or leaving the page discards it. Online behaviour and the offline toast stay as they are.

The gap is in `onCaptchaEntered`. It receives the finished code as `text`, asks `isNetworkAvailable()`, and picks one of two branches. The offline branch shows `toast_network_issue_check_and_retry` and does nothing else. The online branch passes the code to `viewModel.login`. The code exists only as a parameter, so once the offline branch returns, the fragment has no record that a complete code was ever entered.

The toast asks the user to retry, but the page has no retry action for the code. The only way into `onCaptchaEntered` that I know of is the callback the input fires when a code is finished. That callback probably fires only on a change that completes the code, so a user who turns the connection back on sees a full input and an idle page. They have to delete a digit and type it again, which is hard to guess during a login.

Take the code "482913" completed in flight mode. Under the present lines the toast appears, `text` goes out of scope, and switching flight mode off causes no call at all. Under the new lines the same toast appears, "482913" is stored in `pendingCaptcha`, and a network callback is registered. When the connection comes back and `isNetworkAvailable()` returns true, the fragment calls `viewModel.login(params, "482913")` with the same completion handler as before.

Completing "482913" while online should look the same as it does now. `onCaptchaEntered` first drops any remembered code, which does nothing when there is none, then runs the same network check and goes straight to the login call. I move that call into `submitCaptcha` so that the direct path and the delayed path share it. If `loginParams` is null, `submitCaptcha` does nothing, just as the online branch does today, and the comment on `loginParams` has to name the new place.

The simplest alternative is to store the code and check the network again in `onStart`. That helps a user who goes to the system settings and comes back. It misses the user who toggles the connection from the quick settings panel, and the one whose signal simply returns, because the fragment probably never stops in either case. Listening through `ConnectivityManager` covers all of these, and the platform already provides it.

Another alternative is to clear the input when the device is offline, so that typing the code again triggers the callback. That makes the retry possible but throws away correct input and sends the user back to the SMS. Polling with delayed runnables would also work, but it needs an arbitrary interval and wakes up for nothing, while the system can tell us when a network changes.

The listener must not use a different idea of "online" from the rest of the page. `onAvailable` can arrive before a network is really usable, and on a captive Wi-Fi it could arrive as soon as the callback is registered. So I treat every notification only as a reason to call `isNetworkAvailable()` again. If the result is still false, the code keeps waiting. I override `onCapabilitiesChanged` as well as `onAvailable`, because a later capability change, such as the network becoming validated, may be the moment the check starts to pass.

Those callbacks do not run on the main thread when they are registered without a handler, and `pendingCaptcha` is touched from UI code. Each one therefore posts `submitPendingCaptcha` to `mainHandler`. Several notifications may be queued for one reconnection. The first that passes the check drops the stored code before it submits, so the following ones return early and the code is sent once.

I tie the registration to the started state. Signing in while the user is in another app would be surprising, because the header comment says that success finishes the host activity. `onStop` unregisters the callback but keeps the code, and `onStart` registers again if a code is still waiting. Registration reports networks that already match the request, so a connection that came back while the page was stopped is noticed on return. This also covers the trip to the system settings.

A notification can already be sitting in `mainHandler` when `onStop` runs. `submitPendingCaptcha` therefore returns when `networkWatcher` is null. That check also protects its `requireContext()` call, since a registered watcher implies that the fragment is still attached. `onDestroyView` drops both the code and the watcher, because a code whose input view no longer exists should not be sent later from a new, empty one.

The remembered code can also become obsolete. If the user completes "482931" after "482913", both while offline, only "482931" should be sent, so `onCaptchaEntered` drops the old one before it does anything else. A successful resend makes the earlier SMS code pointless, so `onResendResult` drops it too. This overlap is narrow, because a resend needs a connection as well, but one call there removes any doubt about which code is sent.

One limit remains. The fragment hears about finished codes only, so if the user deletes a digit while waiting and the network returns before the code is complete again, the earlier complete code is still sent. If the server rejects it, the existing failure handling clears the input. I accept this, because detecting partial edits would need a new signal from `InputCaptchaView`, and the user did complete that code on this page.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `isNetworkAvailable()` probably relies on it already, but the manifest still has to be checked. The request asks for `NET_CAPABILITY_INTERNET`, so networks that do not offer internet access cause no notifications. `BaseLoginFragment` builds the page through `create`, and the layout binding calls `resendCaptcha` and `removeSelf`; none of these needs a different signature, and all the new members are private or lifecycle overrides.

A test should complete a code with the network check returning false and expect the toast and no login call. It should then let the check pass, deliver two notifications, and expect exactly one login with that code. Further cases should cover a notification while the check still fails, a second code replacing the first, a successful resend discarding the code, and a stop followed by a start. The last one must show that nothing is sent while the page is stopped and that the code goes out after it starts again.

@@ -2,7 +2,8 @@
  * Shows the screen where a user enters an SMS verification code to finish a phone login. Phone and
  * region code pass from fragment arguments into LoginCaptchaViewModel through its factory, and the
  * login params are read lazily from the "enter_login_params" key. When the input reports a
- * finished code, the fragment checks the network and calls viewModel.login. Success schedules a
+ * finished code, the fragment checks the network and calls viewModel.login. A code finished while
+ * offline is kept and sent once the network is usable and the page is started. Success schedules a
  * toast and finishes the host activity, while failure clears the input and refocuses it later. A
  * shared VerificationCountdown timer starts on view binding if it is not already counting, and
  * restarts after each successful resend.
@@ -10,6 +11,11 @@
 package app.login2
 
 import toast.ToastUtil
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -42,10 +48,21 @@
 
     override val viewModel by viewModels<LoginCaptchaViewModel> { createViewModelFactory() }
     /**
-     * Null when the fragment has no arguments, and onCaptchaEntered then does nothing with the
+     * Null when the fragment has no arguments, and submitCaptcha then does nothing with the
      * entered code.
      */
     private val loginParams by lazy { parseLoginParams() }
+
+    /**
+     * The last code that was completed while the device was offline, or null when no code is
+     * waiting to be sent.
+     */
+    private var pendingCaptcha: String? = null
+
+    /**
+     * Registered only while a code is waiting and the page is started.
+     */
+    private var networkWatcher: ConnectivityManager.NetworkCallback? = null
 
     override val viewBinding: LoginInputCaptchaBinding?
         get() = super.viewBinding as? LoginInputCaptchaBinding
@@ -70,6 +87,25 @@
         if (!VerificationCountdown.counting) {
             VerificationCountdown.timer.start()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering again also reports a network that came back while the page was stopped.
+        if (pendingCaptcha != null) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // The waiting code is kept, but it must not log the user in from the background.
+        unwatchNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        dropPendingCaptcha()
+        super.onDestroyView()
     }
 
     /**
@@ -113,6 +149,8 @@
         hideLoadingDialog()
         if (suc) {
             VerificationCountdown.timer.start()
+            // The new SMS makes a code from an earlier one obsolete.
+            dropPendingCaptcha()
             ToastUtil.show(R.string.toast_verification_code_sent)
         } else {
             // A null or empty message falls back to the generic send-failure string.
@@ -122,12 +160,65 @@
 
     private fun onCaptchaEntered(text: String) {
         val activity = requireContext()
+        // A newly completed code replaces one that is still waiting.
+        dropPendingCaptcha()
 
         when {
-            !activity.isNetworkAvailable() -> ToastUtil.show(R.string.toast_network_issue_check_and_retry)
-            else -> loginParams?.let { params -> viewModel.login(params, text) { onCaptchaVerified(it) } }
-        }
-    }
+            !activity.isNetworkAvailable() -> {
+                ToastUtil.show(R.string.toast_network_issue_check_and_retry)
+                pendingCaptcha = text
+                watchNetwork()
+            }
+            else -> submitCaptcha(text)
+        }
+    }
+
+    private fun submitCaptcha(text: String) {
+        loginParams?.let { params -> viewModel.login(params, text) { onCaptchaVerified(it) } }
+    }
+
+    private fun submitPendingCaptcha() {
+        // A notification can still be queued on mainHandler after the watcher is gone.
+        if (networkWatcher == null) return
+        val text = pendingCaptcha ?: return
+        // The reported network may not be usable yet, so the code waits for the next notification.
+        if (!requireContext().isNetworkAvailable()) return
+        dropPendingCaptcha()
+        submitCaptcha(text)
+    }
+
+    private fun dropPendingCaptcha() {
+        pendingCaptcha = null
+        unwatchNetwork()
+    }
+
+    private fun watchNetwork() {
+        if (networkWatcher != null) return
+        val manager = connectivityManager() ?: return
+        // The callbacks do not arrive on the main thread.
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { submitPendingCaptcha() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { submitPendingCaptcha() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, watcher)
+        networkWatcher = watcher
+    }
+
+    private fun unwatchNetwork() {
+        networkWatcher?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkWatcher = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private fun onCaptchaVerified(suc: Boolean) {
         when {
